A table field records whether it may be null, whether it is auto-increment, whether it is read-only and its maximum length, but nothing applies these rules to a concrete value. Every caller that writes data has to repeat the same checks and word its own error text. The field also cannot say that the column has a default value, so a NOT NULL column with a default looks as if it always needs a value. The field should know its default value and be able to say whether a value may be written to it, with a readable reason when it may not.

The class is a plain holder for column metadata. Three constructors fill `_name`, `_type`, `_size`, `_isNull`, `_autoNo`, `_label` and `_isRead`, and there are getters plus setters for the label, the null flag and the read-only flag. The collection class builds each field through the seven-argument constructor and hands out the list through `getTableFields()`. Nothing in the class except `toString()` uses the flags. The object describes constraints but cannot enforce them.

So any code that writes a row must read `isNullData()`, `isAutoNo()`, `isReadData()` and `getSize()` itself and combine them correctly. The combination is not obvious. A NOT NULL column that is auto-increment does not need a value from the caller, because the database supplies it. The same holds for a NOT NULL column with a default value, and the class has no way to express that default at all. Every caller that gets this wrong rejects valid rows or lets invalid ones through to the database.

I want the field to answer this question itself. I add a default value, stored as a `String` in a new `_defaultValue` member, because SQL defaults come back from metadata as text. It gets a getter, a setter and a `hasDefaultValue()` test. I also add an eight-argument constructor that takes everything the seven-argument one does plus the default. It delegates to the seven-argument constructor so the assignments are not duplicated.

The existing constructors keep their signatures and behaviour, so the collection class still compiles and builds the same objects. The new member simply stays null there. Their inline comments list which properties remain at their defaults, so I extend both to mention that the default value stays null. Otherwise they would describe the state incompletely.

For the check I add `isRequired()`. It is true only when the field is NOT NULL, not auto-increment and without a default. That is the single place where the combination described above lives. Then `checkValue(Object)` returns null when the value is acceptable and an error description otherwise, and `isValidValue(Object)` wraps it as a boolean.

I return a message instead of throwing. The class has no exception handling of its own, and a caller validating a whole row usually wants to collect every problem rather than stop at the first. A plain string keeps the class free of any new type. I considered an enum of failure kinds, but callers mostly want something they can show, and the boolean covers the yes/no case.

The rules in `checkValue` are these. A null value fails only when `isRequired()` is true; otherwise null is fine. A non-null value fails when `_isRead` is set, because the field must not be written. A null value for a read-only field passes, since writing nothing is not writing. Finally, when `_size` is greater than zero and the value has a measurable length, a length above `_size` fails.

Length is measured only for `CharSequence`, `byte[]` and `char[]`. For anything else, such as numbers and dates, a private helper returns -1, so the size test cannot trigger. The meaning of size for numeric columns depends on the database and the type. Guessing a digit count there would reject valid values, and I do not want to branch on `ValvilinFieldType` constants I would have to assume.

A size of zero or less means no limit. That matters because the first constructor never sets `_size`, so its fields have size 0 and must not reject every non-empty string. I document this on `getSize()`, whose javadoc currently just says 字段长度.

Messages name the field by its label when one is set and non-empty, falling back to `_name`. The label is the human-facing name, and fields from the first two constructors have a null label. The text follows the English wording `toString()` already uses, in the form "Field [title] can not be null".

Take `new ValvilinTableField("title", type, 10, false)`. Today a caller writing null or "hello world!" gets no help from the field. With the new lines, `checkValue(null)` gives "Field [title] can not be null", because the field is NOT NULL, not auto-increment and has no default. `checkValue("hello world!")` gives "Field [title] length 12 exceeds size 10". `checkValue("hello")` gives null. If the same field gets a default through `setDefaultValue`, `checkValue(null)` becomes null as well.

Second case: the seven-argument constructor with label "ID", name "id", size 11, autoNo true, isNull false and isRead true. Here `isRequired()` is false because of autoNo, so `checkValue(null)` passes. `checkValue(5)` gives "Field [ID] is read only". A field from the first constructor with size 0 accepts a string of any length, since its size is treated as unlimited.

I leave `toString()` alone and do not add the default value to it. The bracketed format is an existing output that something may parse or compare, and the task does not ask for it to change. Equality and the other getters are untouched, and no import is needed because the helper uses only language types. I also extend the class javadoc so it says the field can check values against its own constraints.

Tests should pin down the matrix of `isRequired()`: NOT NULL alone requires a value, while autoNo or a default each lift the requirement. They should check that null passes on a read-only field and a non-null value fails there. The size boundary matters too: a value of exactly `_size` characters passes and one more fails. Sizes of zero and below must skip the length test, non-string values must skip it as well, and the label must be used in messages with `_name` as the fallback when the label is null or empty.

@@ -2,6 +2,8 @@
 
 /**
  * 表字段属性
+ * <p>
+ * 除描述字段外，还可按字段的可空、递增、只读、默认值及长度约束校验待写入的值。
  */
 public class ValvilinTableField {
 	/** 字段名 */
@@ -18,6 +20,8 @@
 	private String _label;
 	/** 是否为只读 */
 	private boolean _isRead;
+	/** 字段默认值 */
+	private String _defaultValue;
 
 	/**
 	 * 实例化表字段属性
@@ -30,8 +34,8 @@
 	 *            是否可递增
 	 */
 	public ValvilinTableField(String name, ValvilinFieldType type, boolean autoNo) {
-		// This constructor marks the field as nullable and leaves size 0, the label null and
-		// read-only false.
+		// This constructor marks the field as nullable and leaves size 0, the label null,
+		// the default value null and read-only false.
 		this._name = name;
 		this._type = type;
 		this._autoNo = autoNo;
@@ -51,7 +55,8 @@
 	 *            字段是否可空
 	 */
 	public ValvilinTableField(String name, ValvilinFieldType type, int size, boolean isNull) {
-		// The label stays null and the auto-increment and read-only flags stay false.
+		// The label and the default value stay null and the auto-increment and read-only flags
+		// stay false.
 		this._name = name;
 		this._type = type;
 		this._size = size;
@@ -88,10 +93,36 @@
 	}
 
 	/**
-	 * 设置字段标签名
+	 * 实例化表字段属性
 	 * 
 	 * @param label
 	 *            字段标签名
+	 * @param name
+	 *            字段名
+	 * @param type
+	 *            字段类型
+	 * @param size
+	 *            字段长度
+	 * @param autoNo
+	 *            是否可递增
+	 * @param isNull
+	 *            字段是否可空
+	 * @param isRead
+	 *            字段是否只读
+	 * @param defaultValue
+	 *            字段默认值，null表示无默认值
+	 */
+	public ValvilinTableField(String label, String name, ValvilinFieldType type, int size, boolean autoNo, boolean isNull,
+			boolean isRead, String defaultValue) {
+		this(label, name, type, size, autoNo, isNull, isRead);
+		this._defaultValue = defaultValue;
+	}
+
+	/**
+	 * 设置字段标签名
+	 * 
+	 * @param label
+	 *            字段标签名
 	 */
 	public void setLabel(String label) {
 		_label = label;
@@ -127,7 +158,7 @@
 	/**
 	 * 获取字段长度
 	 * 
-	 * @return 字段长度
+	 * @return 字段长度，小于等于0表示不限制长度
 	 */
 	public int getSize() {
 		return _size;
@@ -178,6 +209,108 @@
 	 */
 	public boolean isReadData() {
 		return _isRead;
+	}
+
+	/**
+	 * 设置字段默认值
+	 * 
+	 * @param defaultValue
+	 *            字段默认值，null表示无默认值
+	 */
+	public void setDefaultValue(String defaultValue) {
+		_defaultValue = defaultValue;
+	}
+
+	/**
+	 * 获取字段默认值
+	 * 
+	 * @return 字段默认值，null表示无默认值
+	 */
+	public String getDefaultValue() {
+		return _defaultValue;
+	}
+
+	/**
+	 * 字段是否有默认值
+	 * 
+	 * @return true有默认值，false无默认值
+	 */
+	public boolean hasDefaultValue() {
+		return _defaultValue != null;
+	}
+
+	/**
+	 * 写入时是否必须提供值(不可为空、不可递增且无默认值)
+	 * 
+	 * @return true必须提供值，false可不提供
+	 */
+	public boolean isRequired() {
+		return !_isNull && !_autoNo && _defaultValue == null;
+	}
+
+	/**
+	 * 校验待写入的值是否符合字段约束
+	 * 
+	 * @param value
+	 *            待写入的值
+	 * @return 校验通过返回null，否则返回错误描述
+	 */
+	public String checkValue(Object value) {
+		if (value == null) {
+			if (isRequired()) {
+				return new StringBuilder("Field [").append(getDisplayName()).append("] can not be null").toString();
+			}
+			return null;
+		}
+		if (_isRead) {
+			return new StringBuilder("Field [").append(getDisplayName()).append("] is read only").toString();
+		}
+		int length = getValueLength(value);
+		if (_size > 0 && length > _size) {
+			return new StringBuilder("Field [").append(getDisplayName()).append("] length ").append(length)
+					.append(" exceeds size ").append(_size).toString();
+		}
+		return null;
+	}
+
+	/**
+	 * 待写入的值是否符合字段约束
+	 * 
+	 * @param value
+	 *            待写入的值
+	 * @return true符合，false不符合
+	 */
+	public boolean isValidValue(Object value) {
+		return checkValue(value) == null;
+	}
+
+	/**
+	 * 获取用于提示的字段名，优先使用字段标签名
+	 * 
+	 * @return 字段标签名或字段名
+	 */
+	private String getDisplayName() {
+		return _label == null || _label.length() == 0 ? _name : _label;
+	}
+
+	/**
+	 * 获取值的长度
+	 * 
+	 * @param value
+	 *            值
+	 * @return 字符串或数组的长度，无法计算时返回-1
+	 */
+	private static int getValueLength(Object value) {
+		if (value instanceof CharSequence) {
+			return ((CharSequence) value).length();
+		}
+		if (value instanceof byte[]) {
+			return ((byte[]) value).length;
+		}
+		if (value instanceof char[]) {
+			return ((char[]) value).length;
+		}
+		return -1;
 	}
 
 	@Override
